A CFD trade row stores its execution state as a bare number, and the only explanation of those numbers is a comment beside the field. Every reader has to repeat the literals and work out which ones mean buy, sell, bank fixed, held, forced or offer refresh. Negative codes are a trap, because some of them are not sells. A closing row's link to its opening fill is likewise three loose values that can be set only partly. The row should answer these questions itself and take its opening link in one step. Stored values and existing accessors must keep working unchanged.

The state of a trade row lives in isExecuted, an int whose meanings exist only as a block of comment lines above the field: 0 for none, 1 and -1 for buy and sell, 2 and -2 for the bank fixed pair, 3 and -3 for the hold pair, then 50, -51, -52, -53 and -99 for the special cases. The setter stores any int without checking it, and nothing in the class turns a code back into a meaning. Code that needs the meaning has to write the literal again, and the compiler cannot help when that literal is wrong.

The worst part is the sign. For magnitudes 1 to 3 a positive code is a buy and a negative one is a sell, so testing isExecuted below zero looks like a natural shortcut for a sell. It is wrong for -51 and -52, which mean a close by another fund, for -53, which is a bank force sell or buy, and for -99, which only asks for an offer refresh. The comment lists all this, but a comment does not stop anyone from taking the shortcut.

Take a row with isExecuted at -53 and buysell at 1. Today the class hands back -53 and 1 and leaves the rest to the reader, and a sign test calls the row a sell. With the new methods, execSide returns SIDE_NONE, which is 0, isBankForced returns true, and isBuy returns true from the separate buysell field. For isExecuted at -2, execSide returns SIDE_SELL, which is -1, and isBankFixed returns true.

I want the codes as public int constants with exactly the numbers the comment gives, and the comment on the field reduced to a pointer at them. An enum is tempting, since it could carry the side alongside the code. But the field, its getter and its setter all speak int, and the number is probably what gets persisted. An enum would need conversion in both directions plus an answer for numbers it does not know. Int constants can be passed straight to setIsExecuted and used in a switch, and nothing about the stored form moves.

The comment gives -51 and -52 the same meaning and does not say what separates them. I keep two constants, EXEC_CLOSE_BY_OTHER_FUND_51 and EXEC_CLOSE_BY_OTHER_FUND_52, and carry the number in the name instead of making up a distinction. isClosedByOtherFund accepts both. In the same way, isOfferPending covers 50 and -99, because both say the offer still needs attention, while the two constants stay apart for anyone who has to treat update and refresh differently.

An unlisted number must not start failing. The setter takes any int today, and rejecting unfamiliar values there could break the loading of old rows. So setIsExecuted keeps its behaviour, and hasKnownExecStatus lets a reader ask whether the code is a listed one. For 7 it returns false, execSide returns SIDE_NONE, and every narrower question about the code also answers false. The switch in execSide lists its six sided codes explicitly and sends everything else to the default, so it never infers a side from the sign.

The buysell field overlaps with the status code, and its present comment admits that neither is checked against the other. I add isBuy and isSell, and an isSideConsistent question that is true when the code carries no side or when its side equals buysell. With isExecuted at -2 and buysell at 1 it returns false; with -53 and 1 it returns true, because -53 says nothing about a side. I do not enforce this in either setter: the two values arrive one after the other, so a check there would reject perfectly good rows halfway through being filled.

The second half of the need is the opening link. A closing row carries openExecId, openFundId and openFundBankId, and they describe one opening fill only when all three come from the same row. Today they are set independently, so forgetting one leaves a stale or default value behind with no sign of it. linkOpenTrade takes the opening row and copies its execId, fundId and fundBankId together. An opening row with 80123, 4 and "B1" gives the closing row exactly those three values in one call.

linkOpenTrade has to refuse the cases where the link would be meaningless. A row whose own tradeType is still 0 is an opening row, so it throws IllegalStateException. If the row handed in is itself a close, it throws IllegalArgumentException, and that also covers passing the row to itself. If the opening row's execId is 0, the fill number has not been written yet, and copying it would produce a link that looks like no link at all, so that is refused as well. All the checks come before the first assignment, so a refused call leaves the old link intact.

The order matters for callers who adopt it: setTradeType has to come before linkOpenTrade. I accept that, because the three plain setters remain for code that loads fields in arbitrary order, and they gain no checks. I also leave account and instrument out of the comparison. It seems likely that both rows should match on them, but whether every feed writes the instrument the same way still has to be checked, and a false refusal would be worse than no check.

Treating openExecId 0 as "not linked" follows from the field being a primitive long that starts at 0, and I write that down beside the field. hasOpenTrade uses it, and isMissingOpenTrade combines it with isCloseTrade to find closing rows without a link. For matching, closesTrade compares all three parts and not only the fill number, since I cannot assume fill numbers are unique across funds and banks. The bank id may be null on both sides, so that comparison has to handle null without throwing.

isCloseTrade keeps its result for every input. It now compares against TRADE_TYPE_OPEN, which is 0, and returns the comparison directly, so 1, -1 and 7 still give true and only 0 gives false. I name only the opening type, because the class gives no separate meaning to the nonzero ones and any further constant would be a guess.

I add no instance fields, so the serialized shape stays as it is, and serialVersionUID keeps its value. The side accessor is called execSide without a get prefix, so that bean-style tools do not take it for a stored numeric column. The boolean questions follow the pattern of isCloseTrade, which is already a derived value with no setter. Whether the base class walks fields by reflection should still be checked for the new constants; it probably skips statics, since serialVersionUID is one already.

A test should walk all twelve listed codes and pin the side and the predicates for each, with particular care for -51, -52, -53 and -99 returning no side, plus one unlisted value such as 7. It should pin isSideConsistent for agreeing, disagreeing and sideless codes. For the link, it should cover the copy of all three values, each refusal with the previous link left untouched, and closesTrade when only the fund or only the bank differs, including null bank ids on one side and on both.

@@ -3,8 +3,9 @@
  * which is written once the fill result comes back. It also holds price, lots, day and time, cost
  * and market prices, and the fund and bank that routed it. Closing rows also carry the linked
  * opening fill, fund and bank, plus P/L and commission. isExecuted holds a status code whose
- * values are listed on the field. tradeType tells opening rows from closing rows through
- * isCloseTrade.
+ * values are the EXEC_ constants. The row itself answers what that code means, which side it
+ * carries and which opening fill a closing row belongs to. tradeType tells opening rows from
+ * closing rows through isCloseTrade.
  */
 package aex.nds.fund.trade;
 
@@ -14,27 +15,59 @@
 
 public class FundCfdUserTrade extends BasicDBData {
 	private static final long serialVersionUID = 2117890198209476903L;
+
+	// ---- isExecuted 的取值 ----
+	// none
+	public static final int EXEC_NONE = 0;
+
+	// buy / sell
+	public static final int EXEC_BUY = 1;
+	public static final int EXEC_SELL = -1;
+
+	// buy / sell bank fixed
+	public static final int EXEC_BUY_BANK_FIXED = 2;
+	public static final int EXEC_SELL_BANK_FIXED = -2;
+
+	// hold buy / sell bank
+	public static final int EXEC_HOLD_BUY_BANK = 3;
+	public static final int EXEC_HOLD_SELL_BANK = -3;
+
+	// need update offer
+	public static final int EXEC_NEED_UPDATE_OFFER = 50;
+
+	// close by other fund (two codes, same meaning)
+	public static final int EXEC_CLOSE_BY_OTHER_FUND_51 = -51;
+	public static final int EXEC_CLOSE_BY_OTHER_FUND_52 = -52;
+
+	// bank force sell/buy if over bank margin limit
+	public static final int EXEC_BANK_FORCE = -53;
+
+	// need refresh offer
+	public static final int EXEC_NEED_REFRESH_OFFER = -99;
+
+	// ---- buysell 的取值, 也是 execSide 的返回值 ----
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = -1;
+
+	// ---- tradeType: 0 为开仓, 其它值均为平仓 ----
+	public static final int TRADE_TYPE_OPEN = 0;
+
 	// 订单号
 	private long ticket;
 
 	// 上交易所的单号---成交结果返回后更新过来
 	private long execId;
 
-	// 0:none,
-	// 1:buy, -1:sell,
-	// 2:buy bank fixed, -2:sell bank fixed,
-	// 3:hold buy bank, -3:hold sell bank
-	// 50: need update offer
-	// -51, -52: close by other fund
-	// -53: bank force sell/buy if over bank margin limit
-	// -99: need refresh offer
+	// 状态码, 取值见 EXEC_ 常量. 负数不一定是 sell, 方向请用 execSide()
 	private int isExecuted;
 
 	private String instrument;
 
 	/**
-	 * This is a separate field from isExecuted, even though that code also uses 1 and -1 for buy
-	 * and sell. Neither field is checked against the other.
+	 * SIDE_BUY or SIDE_SELL. This is a separate field from isExecuted, even though that code also
+	 * uses 1 and -1 for buy and sell. The setters do not check one field against the other;
+	 * isSideConsistent compares them on request.
 	 */
 	private int buysell;
 
@@ -81,7 +114,8 @@
 
 	private double profitloss;
 
-	// 对应开仓fundBankOrderFilled的ExecId
+	// 对应开仓fundBankOrderFilled的ExecId, 0 表示没有关联开仓
+	// 与 openFundId, openFundBankId 一起由 linkOpenTrade 写入
 	private long openExecId;
 
 	// 对应开仓的基金
@@ -94,7 +128,8 @@
 	private int isUptradeAuto;
 
 	/**
-	 * Defaults to 0, so a newly built row counts as an opening trade until a nonzero type is set.
+	 * Defaults to TRADE_TYPE_OPEN, so a newly built row counts as an opening trade until a nonzero
+	 * type is set.
 	 */
 	private int tradeType;
 
@@ -103,13 +138,78 @@
 	}
 
 	/**
-	 * Stores any int without checking it. The default 0 matches the listed "none" code, so a fresh
-	 * object reads as having no execution state.
+	 * Stores any int without checking it; hasKnownExecStatus tells whether it is a listed code. The
+	 * default 0 is EXEC_NONE, so a fresh object reads as having no execution state.
 	 */
 	public void setIsExecuted(int isExecuted) {
 		this.isExecuted = isExecuted;
 	}
 
+	/**
+	 * Tells whether the stored status is one of the EXEC_ constants.
+	 */
+	public boolean hasKnownExecStatus() {
+		switch (isExecuted) {
+		case EXEC_NONE:
+		case EXEC_BUY:
+		case EXEC_SELL:
+		case EXEC_BUY_BANK_FIXED:
+		case EXEC_SELL_BANK_FIXED:
+		case EXEC_HOLD_BUY_BANK:
+		case EXEC_HOLD_SELL_BANK:
+		case EXEC_NEED_UPDATE_OFFER:
+		case EXEC_CLOSE_BY_OTHER_FUND_51:
+		case EXEC_CLOSE_BY_OTHER_FUND_52:
+		case EXEC_BANK_FORCE:
+		case EXEC_NEED_REFRESH_OFFER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The side carried by the status code: SIDE_BUY, SIDE_SELL or SIDE_NONE. The sign alone does
+	 * not decide it, since -51, -52, -53 and -99 are negative but name no side.
+	 */
+	public int execSide() {
+		switch (isExecuted) {
+		case EXEC_BUY:
+		case EXEC_BUY_BANK_FIXED:
+		case EXEC_HOLD_BUY_BANK:
+			return SIDE_BUY;
+		case EXEC_SELL:
+		case EXEC_SELL_BANK_FIXED:
+		case EXEC_HOLD_SELL_BANK:
+			return SIDE_SELL;
+		default:
+			return SIDE_NONE;
+		}
+	}
+
+	public boolean isBankFixed() {
+		return isExecuted == EXEC_BUY_BANK_FIXED || isExecuted == EXEC_SELL_BANK_FIXED;
+	}
+
+	public boolean isHoldBank() {
+		return isExecuted == EXEC_HOLD_BUY_BANK || isExecuted == EXEC_HOLD_SELL_BANK;
+	}
+
+	public boolean isClosedByOtherFund() {
+		return isExecuted == EXEC_CLOSE_BY_OTHER_FUND_51 || isExecuted == EXEC_CLOSE_BY_OTHER_FUND_52;
+	}
+
+	public boolean isBankForced() {
+		return isExecuted == EXEC_BANK_FORCE;
+	}
+
+	/**
+	 * True while the offer still has to be updated or refreshed.
+	 */
+	public boolean isOfferPending() {
+		return isExecuted == EXEC_NEED_UPDATE_OFFER || isExecuted == EXEC_NEED_REFRESH_OFFER;
+	}
+
 	public long getTicket() {
 		return ticket;
 	}
@@ -150,6 +250,23 @@
 		this.buysell = buysell;
 	}
 
+	public boolean isBuy() {
+		return buysell == SIDE_BUY;
+	}
+
+	public boolean isSell() {
+		return buysell == SIDE_SELL;
+	}
+
+	/**
+	 * Compares buysell with the side of the status code. A code that carries no side cannot
+	 * contradict buysell, so it counts as consistent.
+	 */
+	public boolean isSideConsistent() {
+		int side = execSide();
+		return side == SIDE_NONE || side == buysell;
+	}
+
 	public long getAccount() {
 		return account;
 	}
@@ -270,6 +387,54 @@
 		this.openFundBankId = openFundBankId;
 	}
 
+	/**
+	 * Tells whether an opening fill is linked, that is, whether openExecId is set.
+	 */
+	public boolean hasOpenTrade() {
+		return openExecId != 0;
+	}
+
+	/**
+	 * Links this closing row to the row that opened the position, copying its fill id, fund and
+	 * fund bank id together. Set the trade type first. A refused call leaves the old link as is.
+	 *
+	 * @throws IllegalStateException
+	 *             if this row is not a closing trade
+	 * @throws IllegalArgumentException
+	 *             if the given row is a closing trade or has no fill id yet
+	 */
+	public void linkOpenTrade(FundCfdUserTrade openTrade) {
+		if (!isCloseTrade()) {
+			throw new IllegalStateException("not a closing trade, ticket: " + ticket);
+		}
+		if (openTrade.isCloseTrade()) {
+			throw new IllegalArgumentException("not an opening trade, ticket: " + openTrade.ticket);
+		}
+		if (openTrade.execId == 0) {
+			throw new IllegalArgumentException("opening trade has no execId, ticket: " + openTrade.ticket);
+		}
+		this.openExecId = openTrade.execId;
+		this.openFundId = openTrade.fundId;
+		this.openFundBankId = openTrade.fundBankId;
+	}
+
+	/**
+	 * Tells whether this row closes the given opening row. The fill id, fund and fund bank id must
+	 * all match.
+	 */
+	public boolean closesTrade(FundCfdUserTrade openTrade) {
+		if (!isCloseTrade() || !hasOpenTrade() || openTrade.isCloseTrade()) {
+			return false;
+		}
+		if (openExecId != openTrade.execId || openFundId != openTrade.fundId) {
+			return false;
+		}
+		if (openFundBankId == null) {
+			return openTrade.fundBankId == null;
+		}
+		return openFundBankId.equals(openTrade.fundBankId);
+	}
+
 	public int getIsUptradeAuto() {
 		return isUptradeAuto;
 	}
@@ -291,11 +456,14 @@
 	 * Only 0 returns false.
 	 */
 	public boolean isCloseTrade() {
-		if (this.tradeType != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.tradeType != TRADE_TYPE_OPEN;
+	}
+
+	/**
+	 * True for a closing row that has no opening fill linked. Opening rows never need a link.
+	 */
+	public boolean isMissingOpenTrade() {
+		return isCloseTrade() && !hasOpenTrade();
 	}
 
 	public double getProfitloss() {
